Replies can be observed by only one receive listener at a time, under one command filter. When a second part of the app registers its own listener, the first silently stops hearing anything, and nobody can follow two commands without taking every reply. Let several listeners observe replies side by side, each for all commands or for a chosen few, and let each be withdrawn on its own. Registering the same one again should just change its commands. A listener that throws must not starve the rest. Both existing ways of setting a listener must behave as today.

The receive side of this class has exactly one slot. `mCmd` holds a command filter and `mReceiveListener` holds a listener, and both forms of `setReceiveListener` overwrite what is there. When a reply comes in, the code checks that the listener is not null, then delivers if `mCmd` is 0 or equals the command of the reply. The same test is written out twice, once for sign errors and once for successes.

That is too narrow for how the object is held. `SocketMgr` keeps a single `SpeakerSocketTransfer` in a field and hands it out through `getSpeakerSocketTransfer()`, so every part of the app that wants to watch replies gets the same instance and so the same slot. Whoever registers last wins, and the loser is told nothing.

Take two screens. The first calls `setReceiveListener(3, a)` and the second later calls `setReceiveListener(5, b)`. A reply with command 3 then arrives. Under the present lines `mCmd` is 5, so neither `mCmd == 0` nor `mCmd == 3` holds and nobody is called; `a` is already gone. With independent registrations, `a` is held for 3 and `b` for 5, so `a.onSuccess(3, data)` runs and `b` is left alone.

The filter has a second limit: it is one number. A listener interested in commands 3 and 5 has to register with 0, receive everything and sort it out itself. For `onSuccess` that is merely clumsy, because the command is passed along. For `onFailed` it is worse, since the listener gets an error code and an exception but no command, so it cannot tell whether the sign error concerned one of its own commands. The filter therefore has to accept several commands, and it has to sit here, where the command is still known.

The cheapest idea is to turn `setReceiveListener` itself into an adding call. I reject it because it changes what existing callers get. Someone who sets a new listener expects the old one to stop, and passing null clears the slot today. If set began to accumulate, stale listeners would keep firing. So the set slot stays as it is, and `addReceiveListener` and `removeReceiveListener` work beside it.

Another option is a map from command to listeners. It makes lookup direct, but a listener registered for all replies and also for command 5 would sit under two keys and be called twice for one reply. I prefer one entry per listener that carries its commands. A reply is then tested once per added listener, and withdrawing a listener means dropping one entry.

That entry is a small private class, `ReceiveFilter`, pairing a listener with an array of commands. Its `accepts` method holds the rule that is now written twice: 0 matches everything, any other value matches only itself. An empty command list given to `addReceiveListener` becomes a single 0, so adding a listener with no commands means all replies. The array is cloned, so a caller that reuses its array afterwards cannot alter a live filter.

The set slot becomes one of these entries too. It starts with a null listener and command 0, which matches the present default of no listener and a filter that passes all. `setReceiveListener(listener)` has to keep the earlier filter: after `setReceiveListener(5, a)` and then `setReceiveListener(b)`, a reply with command 3 reaches nobody and one with command 5 reaches `b`. Under the new lines the commands of the old entry are carried into the new one, so the result is the same. A null listener makes `accepts` return false, which takes the place of the present null check.

Order matters for compatibility. The send callback is served before the receive listener, and I leave that where it is, both in the sign error branch and for a normal reply. Among receivers, the set listener goes first and the added ones follow in the order they were added. One object that is both set and added holds two registrations and hears a reply through each. That is worth saying in the comment, because it is the one case where a listener is called twice.

Failure isolation becomes necessary once there is more than one receiver. An exception thrown by the first listener would otherwise leave the loop and deprive all the others. Each delivery therefore gets its own catch, which logs through `LogUtil.e` and goes on to the next. Only the receivers are isolated from one another; if the send callback itself throws, the receivers are still skipped, as they are now.

Threading needs some care. `handleSocketMsg` is synchronized on the transfer and calls listeners while holding that lock, whereas the setters take no lock at all. Making registration synchronize on the transfer would let a slow listener block a thread that only wants to register. I use a `CopyOnWriteArrayList` for the added entries, so the dispatch loop walks a snapshot and a listener can remove itself inside its own callback without disturbing the walk. The set slot is volatile, so its filter and listener always change together, which two plain fields do not guarantee.

The steps that look before they write still need a lock: finding an existing entry in order to replace or remove it, and carrying the old commands over in the one-argument setter. They lock on the list, which is never held while a listener runs. Adding a known listener again replaces its entry in place instead of removing and re-adding it, so a reply arriving at that moment finds either the old commands or the new ones, never a gap. The price of the snapshot is that a listener removed from another thread during a dispatch may still get the reply being delivered.

Lifetime follows what is there. `destroy` clears the pending send callbacks and does not touch the receive listener, so the added ones stay as well and serve a socket created later. That puts the duty of removal on whoever adds, and a screen that forgets will probably be kept alive by this long-lived object. I note the behaviour in `destroy`, because a reader could easily assume the opposite. The class header, which speaks of a single receive listener, has to follow too.

A test should feed replies with commands 3 and 5 to two added listeners and check that each hears only its own, then repeat it with the sign error code and `onFailed`. It should re-add a listener registered for 3 with 5 and see that 3 no longer reaches it and 5 arrives once. It should have a first listener throw and find the second still served, and have one remove itself from its callback. Finally it should pin the old contract: setting replaces, null clears, and the one-argument form keeps the previous filter.

@@ -2,7 +2,9 @@
  * Runs the command protocol over one RetryLayer socket. send gives each command a rising id, signs
  * it, serializes it with Gson, keeps the callback under that id and starts an ack timer. Incoming
  * messages are parsed in handleSocketMsg. Type 2 (ack) stops the timer and calls onAck. Type 1
- * (reply) removes the callback and reports success or a sign error, also to the receive listener.
+ * (reply) removes the callback and reports success or a sign error, also to the receive listeners:
+ * first the one given to setReceiveListener, then those added with addReceiveListener, each under
+ * its own command filter.
  * A command with no ack before the timer fires is failed with ERR_SOCKET_TIMEOUT, and the methods
  * that touch the callback map synchronize on this object.
  */
@@ -17,6 +19,9 @@
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.SocketBean;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeakerSocketTransfer implements IDataTransfer {
     private static final String TAG = "XPhoneSocket";
 
@@ -25,11 +30,17 @@
     private ISocket mSocket;
 
     /**
-     * Command filter for mReceiveListener: 0 passes every reply, and any other value passes only
-     * replies carrying that command.
-     */
-    private int mCmd;
-    private OnReceiveListener mReceiveListener;
+     * The listener given to setReceiveListener together with its command filter. It is replaced as
+     * a whole, so a reply never meets a new listener under an old filter.
+     */
+    private volatile ReceiveFilter mSetFilter = new ReceiveFilter(null, ReceiveFilter.CMD_ANY);
+
+    /**
+     * Listeners added beside the set one, at most one entry per listener. Replies are dispatched
+     * over a snapshot without locking; changes to the receive listeners synchronize on this list,
+     * which is never locked while a listener runs.
+     */
+    private final List<ReceiveFilter> mAddedFilters = new CopyOnWriteArrayList<>();
 
     /**
      * Counter for bean ids; it is pre-incremented, so the first command gets id 1, and it is never
@@ -99,7 +110,8 @@
         }
 
         synchronized (this) {
-            // Pending callbacks are dropped without being notified.
+            // Pending callbacks are dropped without being notified. Receive listeners stay
+            // registered and also serve a socket created later.
             mSendCallbacks.clear();
         }
         mTimeOutProcessor.destroy();
@@ -164,17 +176,9 @@
                         sendCallBack.onFailed(socketBean.getErrcode(),
                                 new IllegalStateException(socketBean.getData()));
                     }
-                    if (null != mReceiveListener) {
-                        // A sign error reaches the receive listener under the same command filter
-                        // as a success.
-                        if (mCmd == 0) {
-                            mReceiveListener.onFailed(socketBean.getErrcode(),
-                                    new IllegalStateException(socketBean.getData()));
-                        } else if (mCmd == socketBean.getCmd()) {
-                            mReceiveListener.onFailed(socketBean.getErrcode(),
-                                    new IllegalStateException(socketBean.getData()));
-                        }
-                    }
+                    // A sign error reaches the receive listeners under the same command filters
+                    // as a success.
+                    notifyReceivers(socketBean);
                     return;
                 }
 
@@ -184,13 +188,7 @@
                     sendCallBack.onSend(socketBean.getErrcode(), socketBean.getData());
                 }
 
-                if (mReceiveListener != null) {
-                    if (mCmd == 0) {
-                        mReceiveListener.onSuccess(socketBean.getCmd(), socketBean.getData());
-                    } else if (mCmd == socketBean.getCmd()) {
-                        mReceiveListener.onSuccess(socketBean.getCmd(), socketBean.getData());
-                    }
-                }
+                notifyReceivers(socketBean);
                 break;
             // ack for a sent command
             case 2:
@@ -208,14 +206,112 @@
         }
     }
 
+    /**
+     * Reports a reply to the set listener first, then to the added ones in the order they were
+     * added.
+     */
+    private void notifyReceivers(SocketBean socketBean) {
+        deliver(mSetFilter, socketBean);
+        for (ReceiveFilter filter : mAddedFilters) {
+            deliver(filter, socketBean);
+        }
+    }
+
+    private void deliver(ReceiveFilter filter, SocketBean socketBean) {
+        if (!filter.accepts(socketBean.getCmd())) {
+            return;
+        }
+        try {
+            if (socketBean.getErrcode() == ISocketCommon.CODE_ERROR_SIGN_ERROR) {
+                filter.mListener.onFailed(socketBean.getErrcode(),
+                        new IllegalStateException(socketBean.getData()));
+            } else {
+                filter.mListener.onSuccess(socketBean.getCmd(), socketBean.getData());
+            }
+        } catch (Exception e) {
+            // One failing listener must not keep the reply from the others.
+            LogUtil.e(TAG, "handle message error", e);
+        }
+    }
+
     public void setReceiveListener(int cmd, OnReceiveListener listener) {
-        this.mCmd = cmd;
-        this.mReceiveListener = listener;
+        synchronized (mAddedFilters) {
+            mSetFilter = new ReceiveFilter(listener, cmd);
+        }
     }
 
     public void setReceiveListener(OnReceiveListener listener) {
         // Changes only the listener and keeps the earlier command filter, which stays 0 (every
         // reply) until set.
-        this.mReceiveListener = listener;
+        synchronized (mAddedFilters) {
+            mSetFilter = new ReceiveFilter(listener, mSetFilter.mCmds);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one given to setReceiveListener and any others added before. It
+     * gets replies carrying one of cmds, or every reply if cmds is empty or contains 0. Adding the
+     * same listener again replaces its commands. A listener that is both set and added is called
+     * for each of the two.
+     */
+    public void addReceiveListener(OnReceiveListener listener, int... cmds) {
+        ReceiveFilter filter = new ReceiveFilter(listener, cmds);
+        synchronized (mAddedFilters) {
+            int index = indexOfAdded(listener);
+            if (index < 0) {
+                mAddedFilters.add(filter);
+            } else {
+                mAddedFilters.set(index, filter);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addReceiveListener; the set listener is not affected. A reply
+     * being dispatched at this moment may still reach it.
+     */
+    public void removeReceiveListener(OnReceiveListener listener) {
+        synchronized (mAddedFilters) {
+            int index = indexOfAdded(listener);
+            if (index >= 0) {
+                mAddedFilters.remove(index);
+            }
+        }
+    }
+
+    private int indexOfAdded(OnReceiveListener listener) {
+        for (int i = 0; i < mAddedFilters.size(); i++) {
+            if (mAddedFilters.get(i).mListener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A receive listener with the commands it wants to hear about.
+     */
+    private static class ReceiveFilter {
+        static final int CMD_ANY = 0;
+
+        final OnReceiveListener mListener;
+        final int[] mCmds;
+
+        ReceiveFilter(OnReceiveListener listener, int... cmds) {
+            mListener = listener;
+            mCmds = cmds.length == 0 ? new int[]{CMD_ANY} : cmds.clone();
+        }
+
+        boolean accepts(int replyCmd) {
+            if (mListener == null) {
+                return false;
+            }
+            for (int cmd : mCmds) {
+                if (cmd == CMD_ANY || cmd == replyCmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
